The AA opened notice in the chat list ends in blue words that look and behave like a link, yet tapping them does nothing. That is a dead end: the row suggests there is more to see and never shows it.

Tapping the blue words should open a small dialog saying who sent the AA, who opened it, and whether the current user collects or pays. The current user should appear as 我, and an account with no known name should appear by its account id. Tapping repeatedly must not stack dialogs. The row itself should look as it does now.

The row sets a RpDetailClickableSpan on part of the description and installs LinkMovementMethod on packetMessageText, so a tap on those characters does reach the span's onClick. The trouble is that onClick has an empty body. All the plumbing for a link is in place, and the last step is missing, so the user sees a blue clickable span that swallows the tap and gives nothing back.

There are two honest ways out: stop dressing the words as a link, or make the link do what it promises. The span's name speaks of a detail, and the holder already works out most of what a detail would say, so I prefer the second. Removing the colour would also change how the row looks, and nothing suggests that the look is wrong.

What can the detail contain? The attachment offers getSendAccount and getOpenAccount, and actType turns typeTo for the current account into 收取 or 支付. Those three facts answer the obvious questions behind the notice: who sent it, who opened it, and which side I am on. I don't want to invent an amount or a status, because I have no accessor for either, and a server request would be a far larger matter than this row.

I considered starting a separate detail screen. That would need an activity, a manifest entry and probably a layout, all for three short lines of text. A platform AlertDialog with a title, a message and the system OK button fits the amount of information, keeps the user in the conversation, and stays within this holder. Its context can come from the tapped widget, so the holder does not have to keep one for this purpose.

The span should carry the attachment it was made for instead of reading the holder's attachment field at tap time. List rows are recycled and that field is reassigned as the holder is bound again. In practice the text and the field are probably replaced together, but a span that owns its data makes the pairing explicit: the words tapped and the dialog shown always refer to the same notice. The cost is one final field and a constructor.

Names need a small rule. If the account equals UserCache.getAccount(), the dialog says 我, which reads better than one's own nickname. Otherwise I look the account up through NimUserInfoCache and use the profile name. The cache can presumably miss for someone whose profile has not been loaded, and a profile may have a blank name, so both cases fall back to the account id. An id is not pretty, but it still identifies the person, whereas an empty value after a label would look broken.

I do the lookup at tap time and not while binding. Binding happens on every scroll, and most notices will never be tapped, so the work belongs where it is needed. It also means that a profile which arrives after the row was drawn is picked up when the dialog opens. One thing still has to be checked: getDesc takes the session type and id, so in a group it may use a group nickname, while the dialog uses the profile name. Both point at the same person, and I accept that difference.

Take a concrete case. The current account is u1, the sender is u1, the opener is u2 with the profile name Teammate, and typeTo returns true for u1. Today a tap on the blue words runs the empty onClick and the screen stays the same. With the new behaviour a dialog titled AA 详情 appears with three rows: 发送人：我, then 拆包人：Teammate, then 我的操作：收取. If typeTo returns false, the last row reads 我的操作：支付.

Now the less tidy case: the sender is u2, the opener is u1, and the cache has nothing for u2. The present code again does nothing on a tap. The new rows are 发送人：u2 and 拆包人：我, followed by the operation. If one account both sent and opened the AA and that account is mine, both rows say 我, which is correct and needs no special treatment.

To keep the rows readable I tint each label grey and leave its value in the dialog's normal text colour. The boundary matters here, since the value is appended directly behind the tinted range. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is inserted at its end, so the grey stops at the colon. In the first example 发送人： occupies offsets 0 to 4, 我 sits at 4, the line break at 5, and the next label is tinted from 6 to 10. The line break goes in front of every row but the first, so the message has no trailing blank line.

Repeated taps deserve a guard. Two quick taps can both be delivered before the dialog's window takes over the touches, and two identical dialogs on top of each other would be irritating. I keep the last dialog in the holder and return early while it is still showing. Once it is dismissed, isShowing is false and the next tap builds a fresh one, so the content is never reused from an earlier notice.

What stays put is worth stating. The range handed to setSpannableText is used exactly as before, and so are the movement method and the text that ends up in the view. Only the span's constructor argument differs. The class comment, which describes the span merely as blue and clickable, should also say what the tap does, and actType gains a line explaining whose point of view its word takes, now that the word is shown to the user.

A test should pin the dialog's message for the two cases above, including the fallback to the account id when the profile is missing and when its name is empty. It should check that the grey range ends before the value in each row. It should also tap twice and expect a single dialog, then dismiss it, tap again and expect a new one. Finally, rebinding a holder to a second notice and tapping should show the second notice's accounts, which guards the recycling concern.

@@ -3,17 +3,22 @@
  * is shown only when the attachment names both an open account and a send account and belongs to
  * the current account; otherwise the row is shrunk to zero size. For a shown row, bindContentView
  * gets the description text from the attachment, using the session type and id, and styles its
- * last three characters as a blue clickable span.
+ * last three characters as a blue clickable span. A tap on that span opens a small dialog that
+ * names the sender and the opener and tells whether the current user collects or pays.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
     private LinearLayout linearLayout;
     private NimUserInfo userInfo;
     private AaOpenedAttachment attachment;
+    // The last detail dialog opened from this row, kept so that quick taps do not stack dialogs.
+    private AlertDialog detailDialog;
 
     public MsgViewHolderOpenGaa(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -67,6 +74,9 @@
         }
     }
 
+    /**
+     * The word for what the current user does in this AA, as shown in the detail dialog.
+     */
     private String actType(AaOpenedAttachment attachment) {
         return attachment.typeTo(UserCache.getAccount()) ? "收取" : "支付";
     }
@@ -85,7 +95,7 @@
 
     private void setSpannableText(String keyword, int start, int end) {
         SpannableString spannableString = new SpannableString(keyword);
-        spannableString.setSpan(new RpDetailClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RpDetailClickableSpan(attachment), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the TextView would never reach the span's onClick.
         packetMessageText.setMovementMethod(LinkMovementMethod.getInstance());
         packetMessageText.setText(spannableString);
@@ -128,7 +138,66 @@
         return !TextUtils.isEmpty(attachment.getOpenAccount()) && !TextUtils.isEmpty(attachment.getSendAccount());
     }
 
+    /**
+     * Opens the detail dialog for one notice, unless the dialog of this row is still showing.
+     */
+    private void showDetail(Context context, AaOpenedAttachment opened) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle("AA 详情")
+                .setMessage(buildDetail(opened))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the sender, the opener and the current user's side, one per line.
+     */
+    private CharSequence buildDetail(AaOpenedAttachment opened) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        appendDetailRow(detail, "发送人", displayName(opened.getSendAccount()));
+        appendDetailRow(detail, "拆包人", displayName(opened.getOpenAccount()));
+        appendDetailRow(detail, "我的操作", actType(opened));
+        return detail;
+    }
+
+    /**
+     * Appends one row with a grey label, starting a new line for every row but the first.
+     */
+    private void appendDetailRow(SpannableStringBuilder detail, String label, String value) {
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        int start = detail.length();
+        detail.append(label).append("：");
+        // The exclusive end keeps the grey from spreading to the value appended next.
+        detail.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, detail.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detail.append(value);
+    }
+
+    /**
+     * The current user is shown as 我. Anyone else is shown by profile name, or by account when
+     * the profile is not cached or has no name.
+     */
+    private String displayName(String account) {
+        if (UserCache.getAccount().equals(account)) {
+            return "我";
+        }
+        NimUserInfo info = NimUserInfoCache.getInstance().getUserInfo(account);
+        String name = info == null ? null : info.getName();
+        return TextUtils.isEmpty(name) ? account : name;
+    }
+
     private class RpDetailClickableSpan extends ClickableSpan {
+        // Held here because the holder's own attachment changes when the row is recycled.
+        private final AaOpenedAttachment opened;
+
+        RpDetailClickableSpan(AaOpenedAttachment opened) {
+            this.opened = opened;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -140,6 +209,7 @@
 
         @Override
         public void onClick(View widget) {
+            showDetail(widget.getContext(), opened);
         }
     }
 
